On the attendance rule screen, a group with no clock-in times gets an empty time section, and a group with no Wi-Fi, location or face check switched on gets an empty range section. Someone reading the screen cannot tell whether nothing is configured or the rules have not loaded. Once the rules arrive, each of these sections should say in a short line that nothing is set when it has nothing to list. The line must not appear before the rules arrive, must not repeat, and must never sit beside real entries. Sections with content should look as they do today.

The time part of getRule only acts when recordArray is non-null and has at least one element. In that case it builds a TextView per record, coloured dimGrey at 16sp, and appends it to time_rule_list. There is no else branch, so a null or empty array leaves the list exactly as it was. The face row works by visibility alone: it is shown when is_facial_on is "1" and set to GONE otherwise. The Wi-Fi and location rows are probably decided the same way just before it. If all three end up hidden, nothing explains why.

That silence is ambiguous because the fetch is asynchronous. The comment above mPresenter.rule() says that the rule sections stay as laid out until getRule runs, so a section with no rules looks the same before and after the answer comes in. What I want is a distinct state for "the answer came and there is nothing here". Only getRule knows that, so the decision has to be made there and not at start-up.

I create one hint line per section in onViewCreated, before the presenter is asked for anything, and hide both straight away. The fields are therefore set by the time getRule can touch them, and a hidden line takes no space, so the screen looks the same while waiting. If the fetch fails, getRule presumably never runs and the hints stay hidden, which is right: a failed load should not claim that no rule is set. I could put the hints in the layout resource instead, but the time rows are already built in code, and building the hints the same way gives them the same look without touching another file.

Repeated calls need care in the time section. Rows are appended and nothing in that block clears them, so a second model with an empty array would leave earlier rows standing. Simply showing the hint then would put "nothing set" beside real times. So when records do arrive I take the hint out of time_rule_list for good. Making it visible later has no effect, since it no longer has a parent, and removing it a second time is harmless because removeView ignores a view that is not a child. Clearing the list on each call would also avoid the clash, but it would change how rows accumulate, which nobody has asked for.

The range section is simpler, because its rows are switched on and off afresh by each model. After the face row has been decided I look at the visibility of wifi_lin, address_lin and face_lin, and show the hint only when none of them is VISIBLE. Reading the outcome avoids writing the three "1" comparisons a second time, where they could drift apart. getVisibility returns a view's own flag and not its parent's, so a folded lin_range does not disturb the check. The hint lives inside lin_range and so should fold along with the section.

Two examples show the difference. With an empty recordArray, the present code adds no view and time_rule_list stays bare; the new code shows "未设置打卡时间" there. With two records, "09:00" and "18:00", both versions append two dimGrey 16sp lines in that order, and the new one shows no hint. With is_facial_on "0" and the other two rows hidden as well, the range section now reads "未设置打卡范围"; switch is_facial_on to "1" and the face row appears alone, as it does today.

The TextView set-up moves into a small private method that appends a line to a given section and returns it, since rows and hints now share it. A record whose text is blank still yields a blank row, and I leave that alone because the array is not empty. The fragment that opens this screen through the static start call is unaffected.

A test should pin down that both hints are hidden before any model arrives, that an empty model shows each exactly once even if it is delivered twice, and that a model with records followed by an empty one keeps the rows without a hint. For the range, each of the three flags alone should be enough to hide the line, and going back to all off should bring it back.

@@ -62,6 +62,13 @@
     public String userName;
     public String group_name;
 
+    /**
+     * Shown when the fetched rules list no clock-in time or no clock-in range; both stay hidden
+     * until getRule decides.
+     */
+    private TextView time_empty_text;
+    private TextView range_empty_text;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_punchtheclock_rule;
@@ -87,6 +94,11 @@
         // With group_name "A" the header shows the label, two spaces and "A"; a null group name is
         // formatted as the text "null".
         cloch_rule.setText(String.format("考勤组:  %s",group_name));
+        // The hints start hidden, so an unanswered fetch is not mistaken for "nothing is set".
+        time_empty_text = addRuleText(time_rule_list, "未设置打卡时间");
+        time_empty_text.setVisibility(View.GONE);
+        range_empty_text = addRuleText(lin_range, "未设置打卡范围");
+        range_empty_text.setVisibility(View.GONE);
         // The fetch is asynchronous, so the rule sections stay as laid out until getRule runs.
         mPresenter.rule();
     }
@@ -144,15 +156,15 @@
      */
     public void getRule(PunchTheClockRuleModel punchTheClockRuleModel){
         if (punchTheClockRuleModel.recordArray != null && punchTheClockRuleModel.recordArray.size()>0){
-            // Each record becomes a 16sp dim grey TextView; a null or empty recordArray adds
-            // nothing.
+            // Rows are never cleared, so once there is one the hint is taken out for good.
+            time_rule_list.removeView(time_empty_text);
             for (PunchTheClockRuleModel.RuleList rule:punchTheClockRuleModel.recordArray){
-                TextView textView = new TextView(this);
-                textView.setTextColor(getResources().getColor(R.color.dimGrey));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                textView.setText(rule.record);
-                time_rule_list.addView(textView);
+                addRuleText(time_rule_list, rule.record);
             }
+        }else {
+            // A null or empty recordArray adds no row; this has no effect if the hint was already
+            // taken out by an earlier call.
+            time_empty_text.setVisibility(View.VISIBLE);
         }
         // Only the exact string "1" counts as on; null, empty, "0" or any other value shows the
         // fixed not-supported text instead of replacement_rules.
@@ -182,6 +194,23 @@
         }else {
             face_lin.setVisibility(View.GONE);
         }
+        // The three rows above are settled by now; the hint is shown only when all are hidden.
+        boolean hasRange = wifi_lin.getVisibility()==View.VISIBLE
+                || address_lin.getVisibility()==View.VISIBLE
+                || face_lin.getVisibility()==View.VISIBLE;
+        range_empty_text.setVisibility(hasRange ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a 16sp dim grey line to the given section and returns it.
+     */
+    private TextView addRuleText(LinearLayout section, CharSequence text){
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.dimGrey));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setText(text);
+        section.addView(textView);
+        return textView;
     }
 
 }
